The buffer between a running command and its reader is fixed at 8192 bytes. A command that writes in bursts larger than that is stalled until the reader drains everything, and a caller that wants to bound memory tightly cannot shrink the buffer either. Callers should be able to choose the buffer capacity when creating the stream and find out what it is. Existing callers keep today's size.

Today the stream allocates `buff` in its field initializer with a hard-wired 8192 bytes. The copier thread hands every chunk it reads to `put()`, which waits as soon as `len == buff.length`. It resets `offs` and `len` to zero only once the reader has consumed everything (`offs == len`). So 8192 is how far the command may run ahead of the reader, and nothing lets a caller change it. A command that dumps a large block of output in one go is therefore paused mid-write. Someone embedding the stream in a memory-sensitive place also has no way to ask for less.

I want a second constructor that takes the capacity, with the one-argument constructor delegating to it with 8192. I will keep that value as a named default, so `new BufferInputStream(output)` and `new BufferInputStream(new PipedInputStream(cmd))` behave exactly as before. The allocation has to move out of the field initializer and into the constructor, before the copier thread is created. The thread calls `put()` as soon as its first read of the command's output returns, and `buff` must be set by then. A setter for the size would be awkward: the copier may already be inside `put()` holding data in the old array, and swapping arrays under it would need copying and extra locking. Fixing the size at construction avoids all of that. I will also add a small accessor that reports `buff.length`, so a caller can size its own reads or report the limit without remembering what it passed.

For edge cases, a zero or negative size would make `put()` loop forever: `len == buff.length` holds at once, and it waits on a reader who can never get anything. I reject it with an `IllegalArgumentException` that names the value. A size smaller than the copier's 4096-byte chunk is fine, because `put()` already copies a chunk in pieces of at most `buff.length - len` and waits between them. A buffer of 16 bytes simply means the command is held back every 16 bytes. Nothing in `read()` or `available()` depends on the literal 8192; both work from `offs` and `len` only, so they need no change.

For example, with the default constructor a command writing 20000 bytes with no reader active stalls after 8192 bytes, exactly as now, and `getBufferSize()` returns 8192. With `new BufferInputStream(in, 65536)` the same 20000 bytes land in the buffer without the copier ever waiting, and `available()` eventually reports 20000. `new BufferInputStream(in, 0)` throws instead of creating a stream that can never deliver data.

A test should pin down three things. Constructing with size 0 throws. A custom size is reported back by the accessor. With a small size such as 4, writing 10 bytes into the pipe still lets the reader receive all 10 bytes in order, and `available()` never exceeds 4.

@@ -11,7 +11,8 @@
 public class BufferInputStream extends InputStream
 {
   InputStream in;
-  byte[] buff = new byte[8192];
+  static final int DEFAULT_BUFFER_SIZE = 8192;
+  byte[] buff;
   int offs = 0;
   int len = 0;
   boolean ended = false;
@@ -21,7 +22,17 @@
   byte[] bb = new byte[1];
   
   public BufferInputStream(InputStream in) {
+    this(in, DEFAULT_BUFFER_SIZE);
+  }
+  
+  /**
+   * Creates the stream with room for bufferSize bytes of output not yet read. A command that gets
+   * that far ahead of the reader is held back until the reader drains the buffer.
+   */
+  public BufferInputStream(InputStream in, int bufferSize) {
+    if(bufferSize <= 0) throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
     this.in = in;
+    buff = new byte[bufferSize];
     Thread copier = new Thread("BufferInputStream") {
       public void run() {
         copy();
@@ -118,6 +129,13 @@
     return len - offs;
   }
   
+  /**
+   * Tells how many bytes of output can be buffered before the command is held back.
+   */
+  public int getBufferSize() {
+    return buff.length;
+  }
+  
   public void close() throws IOException {
     in.close();
   }
